The protocol tests read `got` and `error` straight after `run()` returns. That is only sound if the listener has already been called, exactly once, on the test's own thread. Nothing checks this today. If a callback arrives on some other thread while `run()` waits, the checks can pass on timing alone. If the listener is never called, the failure shows up as a confusing list mismatch instead of a clear "not called". Each test should fail plainly whenever the listener is skipped, called more than once, or called from another thread.

Each of the three tests builds a protocol around a listener and calls `run()`. Right after that it asserts `assertNull(error)` and compares `got` with an expected list. The listener writes into `got` from the success callbacks: `onGetThemeListSucc` for the theme list and `getCitySucc` for the city search. The failure callbacks (`onErr`, and `onNoNetwork` on the `Recorder`) write a name into `error`. Both fields are plain instance fields, and `got` is an `ArrayList`. The class header says the tests rely on the listener being called before `run()` returns. That reliance is only stated; no assertion checks it.

The gap matters in two ways. The first is threading. If a protocol hands its response to a worker thread and `run()` only waits for it, the callback writes `got` on that other thread. The test thread then reads `got` with no guaranteed ordering between the two. The asserts can pass or fail depending on timing, and a pass says nothing reliable about the synchronous delivery the tests depend on. The request queue probably runs protocols on worker threads in the app. That makes it plausible that delivery moves off the calling thread, and the tests would not notice.

The second is diagnosis. When the listener is not called at all, `error` stays null and `got` stays empty. Take `citySearchReturnsTheMatchingCities` under the present lines. The reported failure is a list mismatch between `[Guangzhou(Guangdong), Shenzhen(Guangdong)]` and `[]`. That reads like a search bug, not like "the listener never ran". In `themeListGetsThePageAskedFor` it reads like a paging problem.

What I want is for every test to state its precondition outright. The listener is called exactly once, and only from the thread the test runs on. I count every callback, success and failure alike. For any callback that arrives on a thread other than the test's own, I record that thread's name. After `run()` and the existing `assertNull(error)`, each test asserts that the count is 1 and that the list of foreign threads is empty.

I capture the test thread in `pointAppAtServer`, which runs on the same thread as the test method. A field initializer would be less safe: under the Robolectric runner the instance may be constructed on a different thread from the one that runs the test body, and I would rather not depend on that. The counter and the list of thread names sit next to `got` and `error`. The comment there explains that a fresh instance per test makes them start empty, so it has to name the new fields as well. Otherwise the comment becomes incomplete.

Routing every callback through one private method keeps the bookkeeping in a single place. `Recorder` is an inner class, and the anonymous subclasses in the tests are inner too, so they can call a private method of the test. The city listener is its own anonymous `CityListener`, not a `Recorder`. Its `onErr` and `getCitySucc` both need the same call, or a failure there would go uncounted. I also update the `Recorder` Javadoc, which says the failure callbacks write this test's error field.

I considered simply asserting that `got` is non-empty before the main comparison. That would not help the empty-page test, where one success callback legitimately records `"0/4 []"`. It also says nothing about threads or repeated calls. Counting callbacks works the same way in every test and needs no knowledge of the expected payload.

On ordering, I keep `assertNull(error)` first and put the new check after it. If `onErr` fires once, the test still fails with the error name, which is the most useful message. If nothing fires, `error` is null, and the count check fails with "listener callbacks expected:<1> but was:<0>" before the list comparison runs. If a success callback arrives on a worker thread, the count may be 1, but the foreign-thread check fails and names that thread. If two callbacks arrive, for example a success followed by a failure, the error assert already fails. A success delivered twice now fails on the count with a clear message, not only through a doubled `got`.

Here are the examples with values. For `themeListPastTheLastThemeAnswersWithAnEmptyPage` with a correct synchronous protocol, the listener runs once on the test thread. The count is 1, the foreign list is `[]`, and `got` is `["0/4 []"]`, so the test passes as before. Now suppose the same protocol delivers `onGetThemeListSucc` from a worker thread before `run()` returns. Today the test can pass. Under the new lines `otherThreads` holds that worker's name, and the test fails on "callbacks on other threads". The expected lists, the error check and the server setup are all unchanged, so correct behaviour still passes every test.

The counter is a plain `int`, and the name list is an `ArrayList`. A callback from a foreign thread could race with them, but any such callback already fails the test, so exact counts under a race do not matter. I need no new imports: `assertEquals`, `List` and `ArrayList` are already imported, and `Thread` is in `java.lang`.

@@ -49,10 +49,17 @@
 	private static StoreWeatherServer server;
 	private Application context;
 	/**
-	 * JUnit makes a new instance for each test, so this list and error start empty in every test.
+	 * JUnit makes a new instance for each test, so this list, error, callbacks and otherThreads
+	 * start empty in every test.
 	 */
 	private final List<String> got = new ArrayList<>();
 	private String error;
+	/** How many listener callbacks, success or failure, came in during this test. */
+	private int callbacks;
+	/** The names of the threads, other than the test's own, that a callback came in on. */
+	private final List<String> otherThreads = new ArrayList<>();
+	/** The thread the test runs on, noted before each test. */
+	private Thread testThread;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,6 +73,7 @@
 
 	@Before
 	public void pointAppAtServer() throws Exception {
+		testThread = Thread.currentThread();
 		context = RuntimeEnvironment.getApplication();
 		Utility.getInstance(context);
 		// Utility copies the trust store from the assets on its first use in a process; each test has a fresh files folder.
@@ -77,16 +85,35 @@
 		server.pointAppHere(context);
 	}
 
+	/** Every listener callback, success or failure, calls this first. */
+	private void called() {
+		callbacks++;
+		if (Thread.currentThread() != testThread) {
+			otherThreads.add(Thread.currentThread().getName());
+		}
+	}
+
 	/**
-	 * Inner, not static, so its failure callbacks write this test's error field; each test adds
-	 * only onGetThemeListSucc.
+	 * The asserts on error and got only mean something if the listener was called exactly once,
+	 * and on the test thread, before run() returned.
+	 */
+	private void assertCalledOnceOnTestThread() {
+		assertEquals("listener callbacks", 1, callbacks);
+		assertEquals("callbacks on other threads", List.of(), otherThreads);
+	}
+
+	/**
+	 * Inner, not static, so its failure callbacks count themselves and write this test's error
+	 * field; each test adds only onGetThemeListSucc, which calls called() first as well.
 	 */
 	private abstract class Recorder implements MyStoreListener.ThemeListListener {
 		public void onErr() {
+			called();
 			error = "onErr";
 		}
 
 		public void onNoNetwork() {
+			called();
 			error = "onNoNetwork";
 		}
 	}
@@ -98,6 +125,7 @@
 		values.put(ThemeListProtocol.KEY_OFFSET, 1);
 		new ThemeListProtocol(context, values, new Recorder() {
 			public void onGetThemeListSucc(int column, int offset, List<Theme> themes) {
+				called();
 				got.add(column + "/" + offset);
 				for (Theme t : themes) {
 					got.add(t.getStrId());
@@ -105,6 +133,7 @@
 			}
 		}).run();
 		assertNull(error);
+		assertCalledOnceOnTestThread();
 		// The first entry echoes the column and offset handed back, so asking for column 0 at
 		// offset 1 yields "0/1" before the three theme ids.
 		assertEquals(List.of("0/1", "t102", "t103", "t104"), got);
@@ -118,10 +147,12 @@
 		values.put(ThemeListProtocol.KEY_OFFSET, 4);
 		new ThemeListProtocol(context, values, new Recorder() {
 			public void onGetThemeListSucc(int column, int offset, List<Theme> themes) {
+				called();
 				got.add(column + "/" + offset + " " + themes);
 			}
 		}).run();
 		assertNull(error);
+		assertCalledOnceOnTestThread();
 		// An empty theme list prints as "[]" through List.toString.
 		assertEquals(List.of("0/4 []"), got);
 	}
@@ -132,16 +163,19 @@
 		values.put(CityProtocol.KEY_KEYWORD, "guang");
 		new CityProtocol(context, values, new CityListener() {
 			public void getCitySucc(List<City> cities) {
+				called();
 				for (City c : cities) {
 					got.add(c.getCityName() + "(" + c.getAdminareas() + ")");
 				}
 			}
 
 			public void onErr() {
+				called();
 				error = "onErr";
 			}
 		}).run();
 		assertNull(error);
+		assertCalledOnceOnTestThread();
 		// Shenzhen is expected although only its admin area, not its name, contains the keyword.
 		assertEquals(List.of("Guangzhou(Guangdong)", "Shenzhen(Guangdong)"), got);
 	}
